The ministry, expressway and online Cambodia forms lead to payments that are confirmed with a PIN. Today the billers screen's way to the general PIN step accepts nothing but an intro message. A caller can therefore forget the payment's own details or its purpose code, and the code still compiles. Give each of these three payment types its own way to the PIN step, where the details and the purpose code are compulsory, while amount, currency and source account stay optional. Existing calls must keep working exactly as they do now.

The comment on toPinAuthorizeFragment already describes the weakness. A call with only "Confirm" is valid, and it sends purpose code 0, icon 0, isShowFee false and null for everything else. That "everything else" includes the object that says what is being paid, whether it is an invoice, a plate or an online Cambodia payment. The signature has to be this loose because one function serves every kind of PIN confirmation.

For a ministry payment, the looseness hides mistakes. If a caller leaves out paramMinistry, the compiler has nothing to object to, and the PIN destination receives null where the invoice belongs. The purpose code has the same problem, because forgetting it silently yields 0. What the PIN screen does with such arguments still has to be checked, but probably nothing useful, and the mistake would only show up at runtime.

I want three narrow functions next to the forms they follow: toPinAuthorizeMinistry, toPinAuthorizeExpressway and toPinAuthorizeOnlineCambodia. Each takes the intro message, a purpose code without a default, and a non-null payload of its own type: InvoiceModel, PlateCommitDto or OnlineCamDto. Amount, currency and source account remain optional and default to null. Because each function has only one payload parameter, it also cannot send two kinds of payment at once.

The obvious alternative is to tighten toPinAuthorizeFragment itself, for instance by removing the default purpose code or checking that a payload is present. I reject that because it would break calls that are correct today, and a general confirmation may legitimately have no payload. Another option is to call MainNavigationDirections directly from each new function. That would repeat the full positional argument list three more times, and the existing comment warns that neighbouring String? values can swap silently there. Delegating to toPinAuthorizeFragment keeps that list in one place, and naming every argument after the first two lets me skip the unused ones safely.

As an example, toPinAuthorizeFragment("Confirm") compiles today and produces a direction with purpose code 0 and no payment object, and it will still do so afterwards. The closest new call, toPinAuthorizeExpressway("Confirm"), does not compile, because the purpose code and the plate details are missing. A complete call such as toPinAuthorizeMinistry("Confirm", 7, invoice, "25.00", "USD") forwards purpose code 7, that invoice, amount "25.00" and currency "USD". The source account is null, the icon is 0 and isShowFee is false, since the new function leaves the last two to the defaults of toPinAuthorizeFragment.

The narrow functions do not cover every option. They have no parameter for the icon or for isShowFee, so a payment that must show a fee, or needs any other extra value, still goes through the general function. I prefer this to copying most of the long signature three times, which would bring back the confusion I am trying to remove. A caller can also still pass 0 as the purpose code, but then it is a visible choice at the call site. The intro message stays nullable, as it is in toPinAuthorizeFragment, so a screen can pass on the same value it has now.

Two comments need attention. The file header says that each function hands its arguments to the like-named function of MainNavigationDirections, which is not true of functions that go through toPinAuthorizeFragment, so the header has to name these exceptions. The comment on toPinAuthorizeFragment should also point to the narrow functions, because that is where someone writing a ministry payment will probably look first. All the types involved are already used by this file, so no import is needed.

A test should compare each new function with the equivalent toPinAuthorizeFragment call that uses named arguments, and check that both give the same action id and arguments. Distinct amount and currency strings matter here, since equal values would hide a swap. A second case should omit the optional values and check that amount, currency and source account are null while the payload is present. The compulsory parameters need no runtime test, because the compiler enforces them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the billers screen with factory functions for the navigation actions it can take. Each
  * function builds a NavDirections by handing its arguments to the like-named function of
- * MainNavigationDirections, which holds the actual destinations. Nothing is stored between calls.
+ * MainNavigationDirections, which holds the actual destinations. toPinAuthorizeMinistry,
+ * toPinAuthorizeExpressway and toPinAuthorizeOnlineCambodia are the exceptions: they go through
+ * toPinAuthorizeFragment in this file. Nothing is stored between calls.
  * Default values declared here are filled in before the call and then passed on explicitly, so for
  * those parameters they take the place of any defaults MainNavigationDirections declares.
  */
@@ -34,7 +36,8 @@
      * keep the same order as MainNavigationDirections.toPinAuthorizeFragment. Adjacent String?
      * parameters such as paramAmount, paramReceiver and paramCurrency would silently swap if
      * either order changed. For example, calling with only "Confirm" sends purpose code 0, icon 0,
-     * isShowFee false and null for every other value.
+     * isShowFee false and null for every other value. For a ministry, expressway or online
+     * Cambodia payment, the narrower functions below require the payload and the purpose code.
      */
     public fun toPinAuthorizeFragment(
       paramIntroMessage: String?,
@@ -264,6 +267,37 @@
         }
 
         /**
+         * PIN step for a ministry payment. The purpose code and the invoice are required. Use
+         * toPinAuthorizeFragment when a fee, an icon or another extra value has to be sent.
+         */
+        fun toPinAuthorizeMinistry(
+            paramIntroMessage: String?,
+            paramPurposeCode: Int,
+            paramMinistry: InvoiceModel,
+            paramAmount: String? = null,
+            paramCurrency: String? = null,
+            paramSourceAccount: GeneralAccount? = null
+        ): NavDirections = toPinAuthorizeFragment(
+            paramIntroMessage, paramPurposeCode, paramAmount = paramAmount, paramCurrency = paramCurrency,
+            paramSourceAccount = paramSourceAccount, paramMinistry = paramMinistry
+        )
+
+        /**
+         * Same as toPinAuthorizeMinistry, but for an expressway payment and its plate details.
+         */
+        fun toPinAuthorizeExpressway(
+            paramIntroMessage: String?,
+            paramPurposeCode: Int,
+            paramExpressway: PlateCommitDto,
+            paramAmount: String? = null,
+            paramCurrency: String? = null,
+            paramSourceAccount: GeneralAccount? = null
+        ): NavDirections = toPinAuthorizeFragment(
+            paramIntroMessage, paramPurposeCode, paramAmount = paramAmount, paramCurrency = paramCurrency,
+            paramSourceAccount = paramSourceAccount, paramExpressway = paramExpressway
+        )
+
+        /**
          * Only parent is required. title and subTitle default to null.
          */
         fun toSubMenuFragment(parent: TransactionChannel, title: String? = null, subTitle: String? = null): NavDirections{
@@ -284,5 +318,20 @@
             subTitle: String? = null
         ): NavDirections =
             MainNavigationDirections.toOnlineCambodiaFragment(channel, template, title, subTitle)
+
+        /**
+         * Same as toPinAuthorizeMinistry, but for an online Cambodia payment.
+         */
+        fun toPinAuthorizeOnlineCambodia(
+            paramIntroMessage: String?,
+            paramPurposeCode: Int,
+            paramOnlineCam: OnlineCamDto,
+            paramAmount: String? = null,
+            paramCurrency: String? = null,
+            paramSourceAccount: GeneralAccount? = null
+        ): NavDirections = toPinAuthorizeFragment(
+            paramIntroMessage, paramPurposeCode, paramAmount = paramAmount, paramCurrency = paramCurrency,
+            paramSourceAccount = paramSourceAccount, paramOnlineCam = paramOnlineCam
+        )
   }
 }
